Showing the photo popup makes the screen behind it snap to a fixed dim level, and closing it snaps back to fully opaque, even if the host window had a different alpha before. Please make the background fade in both directions, over 200 ms by default, and return to the alpha it had. A window already fainter than the dim level should not be brightened, and dismissing a popup that is not dimming anything should leave the window alone. Quick reopening, even with a new popup object, must not leave the screen partly dimmed. Screens should be able to call setDimAlpha(float), also while the popup is up, and setFadeDuration(long); the default level stays 0.7.

The dimming behind this popup is a plain write to the host window's alpha. Each of the three show methods sets lp.alpha to 0.7f and hands lp back to the window, and both dismiss and the popup's dismiss listener set it to 1.0f the same way. There is no transition, so the whole screen jumps by thirty percent in one frame when the popup opens and again when it closes. That is the visible awkwardness.

The less visible problem is the 1.0f. It is a guess about what the window looked like before, and nothing reads the earlier value. Take a host window at alpha 0.9. Today it goes to 0.7 on showing and ends at 1.0 after closing, so the popup has permanently changed the screen it was only visiting. A host at 0.5 is worse: showing the popup raises it to 0.7, which brightens the background instead of dimming it, and closing then leaves it at 1.0.

So I want the alpha remembered when dimming starts and given back at the end. With the new code the 0.9 host fades to 0.7 and returns to 0.9. The 0.5 host stays at 0.5 throughout, because the target is the smaller of the requested level and the remembered alpha. An ordinary opaque host still goes 1.0, 0.7, 1.0, with the steps between drawn over 200 ms.

Remembering the alpha and fading it interact badly if done naively. Suppose the popup is closed and the fade back to 1.0 is halfway, at 100 ms of 200. With ValueAnimator's default easing the window is then at 0.85. If the popup is shown again at that moment and simply reads the current alpha, it records 0.85 as the value to restore, and the screen stays slightly dark for good. The value has to be captured only when no dim, not even a fading one, is in progress.

Keeping that state in the popup object would be the obvious choice, but it is not enough. MeInfoFragment builds its popup with new SelectPhotoPopView(act), and nothing stops a screen from building a fresh one each time it opens. A new object knows nothing of the fade the previous one is still running, so it would record the 0.85, and two animators would also write the same window in alternate steps.

The alpha belongs to the window, so the state should too. I put it in a small private class, BackgroundDim, and attach one instance to the activity's decor view as a tag. Every popup over that activity finds the same instance, which holds the remembered alpha and the only running fade. A static map keyed by window would also work, but its values would refer back to the activity and would need careful clearing. A tag simply goes away with the decor view.

A keyed tag requires an application resource id. The layout id R.layout.edu_v_select_photo is already used here and is specific to this popup, so it can serve without a new resource. I look the instance up when the popup is shown and not in the constructor, because asking for the decor view creates it, and a host that builds the popup early may still have window features to request.

BackgroundDim needs to know whether the window is currently away from its remembered alpha. I derive that at the single point where alpha is written: dimmed is true exactly when the value just applied differs from restoreAlpha. It turns false by itself when a fade back arrives, without a separate end listener to keep in step. For that comparison to hold, the last step must land exactly on the target, so the update listener applies target itself once the animated fraction reaches 1 and does not rely on float interpolation to hit it.

Each fade starts from the window's present alpha after cancelling whatever was running. Closing the popup while it is still fading in therefore turns around smoothly from wherever it is, and reopening during the fade out goes down again from there. In the halfway case above, the reopened popup moves from 0.85 to 0.7 and later returns to 1.0, because restoreAlpha was never overwritten.

Dismissal reaches the restore twice, once from dismiss and once from the popup's own listener, and today the second write is harmless because it repeats 1.0. With a fade it would restart the animation, so each popup keeps a reference to the dim while it holds it and clears it on the first restore. The second call then finds null and returns. The same check means that dismiss on a popup that was never shown no longer touches the window, where today it forces 1.0. I still restore before calling popWind.dismiss(), as the present order does.

There are moments when animating makes no sense. If the activity is finishing or being recreated for a configuration change, the target is applied at once so no fade runs on against a window that is going away. A duration of zero does the same, which also gives any screen that dislikes the fade the old immediate switch. The isFinishing guards at the top of the show methods stay where they are.

Two setters are the public part. setDimAlpha clamps to the range 0 to 1, and if the popup is up it moves to the new level straight away, since a setter that silently waits for the next showing would be confusing. setFadeDuration treats negative values as zero, because ValueAnimator.setDuration throws on them. The existing calls to showAtLocation and dismiss in MeInfoFragment keep compiling and pick up the fade with the default 0.7.

Once the state lives with the window, the lp field and its assignment in the constructor have no purpose, and neither do the three copies of the dimming lines. Each show method calls one helper before it shows the popup. The cost of the fade is a window layout update per frame for 200 ms, which seems acceptable for a popup opened by hand.

Tests would need an activity and a controllable animation clock. They should pin that a host at 0.9 ends at 0.9, that a host at 0.5 never rises while the popup is up, and that showing a second popup object midway through the first one's fade out still ends at 1.0. I would also check that dismiss without a prior show leaves the alpha untouched, and that a zero duration gives 0.7 directly after showing and the old alpha directly after dismissing.

@@ -2,13 +2,15 @@
  * Shows a popup with three rows (take a photo, pick a picture, cancel) over a host activity that
  * must be a MeCommonActivity. The constructor inflates the layout, wires the click handlers and
  * builds the PopupWindow once, and callers then pick one of the show methods. Every show method
- * dims the host window to alpha 0.7 through the shared layout params. Both dismiss and the popup's
- * dismiss listener set the alpha back to 1.0. On API 23 and later, the photo and picture rows
+ * fades the host window to a dimmed alpha, 0.7 unless setDimAlpha says otherwise. Both dismiss and
+ * the popup's dismiss listener fade it back to the alpha it had before. The dim is kept per window,
+ * so all popups over one activity share it. On API 23 and later, the photo and picture rows
  * check camera and storage permissions and either call the activity directly or request them with
  * CAMERAPRESS or ICONPRESS as the request code.
  */
 package com.mireto.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -39,11 +41,16 @@
     private LayoutInflater inflater;
     private TextView tv_take, tv_pic;
     private TextView tv_cancle;
-    /**
-     * The host window's own attribute object, shared by every show and dismiss path; each changes
-     * its alpha and writes it back, so the dimming is one piece of state.
-     */
-    private WindowManager.LayoutParams lp;
+    // Alpha the host window is dimmed to and the length of each fade in milliseconds, until a
+    // caller chooses others.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DEFAULT_FADE_DURATION = 200;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The host window's dim while this popup is using it; null when this popup dims nothing.
+     */
+    private BackgroundDim dim;
     private TextCallBackListener callBackListener;
 
     private MeCommonActivity act;
@@ -55,7 +62,6 @@
     public SelectPhotoPopView(Activity activity){
         act = (MeCommonActivity) activity;
         mContext = activity.getApplicationContext();
-        lp = activity.getWindow().getAttributes();//获得activity的属性
         inflater = LayoutInflater.from(activity);//获得就通过将一个xml上的布局文件初始化成View对象
         // Inflated with no parent, so the root layout params in the XML are not applied; the
         // PopupWindow decides the size instead.
@@ -153,11 +159,9 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //设置pop隐藏的时候的背景透明度
-                lp.alpha = 1.0f;
                 // Runs on every kind of dismissal, including outside taps and the back key, so the
                 // dim is cleared even when dismiss() was not called.
-                act.getWindow().setAttributes(lp);
+                restoreBackground();
             }
         });
     }
@@ -173,6 +177,27 @@
     }
 
     /**
+     * 设置弹窗显示时的背景透明度
+     */
+    public void setDimAlpha(float alpha) {
+        // 1 leaves the window undimmed and 0 makes it fully transparent; anything outside that
+        // range is clamped.
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        // A popup that is already up moves to the new level straight away.
+        if (dim != null) {
+            dim.dimTo(dimAlpha, fadeDuration);
+        }
+    }
+
+    /**
+     * 设置背景渐变的时长（毫秒）
+     */
+    public void setFadeDuration(long millis) {
+        // Zero switches the background at once; negative values count as zero.
+        fadeDuration = Math.max(0, millis);
+    }
+
+    /**
      * 相对于 anchor 下方显示
      */
     public void showAsDropDown(View v) {
@@ -180,9 +205,7 @@
         if(act.isFinishing()){
             return;
         }
-        //设置pop展示的时候的背景透明度
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        dimBackground();
         popWind.showAsDropDown(v);
     }
 
@@ -193,9 +216,7 @@
         if(act.isFinishing()){
             return;
         }
-        //设置pop展示的时候的背景透明度
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        dimBackground();
         popWind.getContentView().measure(0,0);//会计算出控件的宽和高。否则通过contentView.gettMeasureWidth为0
         // Lifts the popup by its measured height minus 70 dp so it overlaps the anchor. For
         // example, 600 px of content at density 3 (70 dp = 210 px) gives ph = 390, so it is shown
@@ -218,9 +239,7 @@
         if(act.isFinishing()){
             return;
         }
-        //设置pop展示的时候的背景透明度
-        lp.alpha = 0.7f;
-        act.getWindow().setAttributes(lp);
+        dimBackground();
         // Gravity.BOTTOM with zero offsets pins the popup to the bottom of the window that holds
         // v.
         popWind.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -230,11 +249,8 @@
      * 弹窗消失
      */
     public void dismiss() {
-        //设置pop隐藏的时候的背景透明度
-        lp.alpha = 1.0f;
-        act.getWindow().setAttributes(lp);
-        // Alpha is reset first; the dismiss listener then sets it to 1.0 again, which has no
-        // further effect.
+        // The dim is given up first; the dismiss listener then finds nothing left to restore.
+        restoreBackground();
         popWind.dismiss();
     }
 
@@ -252,4 +268,106 @@
     public PopupWindow getPopWind() {
         return popWind;
     }
+
+    /**
+     * 弹窗显示时背景渐暗
+     */
+    private void dimBackground() {
+        // Looked up here and not in the constructor: asking for the decor view creates it, and a
+        // host may still have window features to request when it builds the popup.
+        dim = BackgroundDim.of(act);
+        dim.dimTo(dimAlpha, fadeDuration);
+    }
+
+    /**
+     * 弹窗消失时恢复背景
+     */
+    private void restoreBackground() {
+        if (dim == null) {
+            return;
+        }
+        dim.restore(fadeDuration);
+        // Cleared so that a second call for the same dismissal does not restart the fade.
+        dim = null;
+    }
+
+    /**
+     * The dimming of one host window. It is attached to the decor view, so every popup over the
+     * same activity shares the remembered alpha and the one running fade, even when a new popup
+     * opens while the previous one is still fading out.
+     */
+    private static class BackgroundDim {
+        private final Activity host;
+        private ValueAnimator fade;
+        // Alpha the window had before it was dimmed.
+        private float restoreAlpha;
+        // True while the window's alpha differs from restoreAlpha because of this class.
+        private boolean dimmed;
+
+        private BackgroundDim(Activity host) {
+            this.host = host;
+        }
+
+        static BackgroundDim of(Activity activity) {
+            View decor = activity.getWindow().getDecorView();
+            // Tag keys must be resource ids; the popup's own layout id is specific enough.
+            Object tag = decor.getTag(R.layout.edu_v_select_photo);
+            if (tag instanceof BackgroundDim) {
+                return (BackgroundDim) tag;
+            }
+            BackgroundDim created = new BackgroundDim(activity);
+            decor.setTag(R.layout.edu_v_select_photo, created);
+            return created;
+        }
+
+        void dimTo(float alpha, long duration) {
+            // In the middle of a fade the current alpha is not the host's own, so the value
+            // remembered earlier is kept.
+            if (!dimmed) {
+                restoreAlpha = host.getWindow().getAttributes().alpha;
+            }
+            // A window that is already fainter than the dim level is not brightened.
+            fadeTo(Math.min(alpha, restoreAlpha), duration);
+        }
+
+        void restore(long duration) {
+            fadeTo(restoreAlpha, duration);
+        }
+
+        private void fadeTo(final float target, long duration) {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+            float current = host.getWindow().getAttributes().alpha;
+            // No fade is started on a window that is about to go away.
+            if (duration <= 0 || current == target
+                    || host.isFinishing() || host.isChangingConfigurations()) {
+                apply(target);
+                return;
+            }
+            fade = ValueAnimator.ofFloat(current, target);
+            fade.setDuration(duration);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last step uses the target itself, so rounding cannot leave the window
+                    // slightly off it.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        apply(target);
+                    } else {
+                        apply((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        private void apply(float alpha) {
+            WindowManager.LayoutParams lp = host.getWindow().getAttributes();//获得activity的属性
+            lp.alpha = alpha;
+            host.getWindow().setAttributes(lp);
+            dimmed = alpha != restoreAlpha;
+        }
+    }
 }
